The flow red packet record list grows by ten records with every page that is loaded, but the screen gives no help once a user is deep in it. Getting back to the newest entries means swiping through everything again, and nothing tells the user how far down they are. Once the list is scrolled past the first page's worth of records, please show a small control over it that names the position of the topmost visible record and returns to the top when tapped. It should stay out of sight near the top, and the loaded pages must be kept.

The screen is built for a list that keeps growing. Both setPullLoadEnable(true) and setPullRefreshEnable(true) are on, and requestRecords asks for ten records of page pageNo each time. After five pages a user can have fifty records below the title. The present lines offer two things around that list: the pull listener, and a click listener in the first slot of setClickListeners. Neither helps someone who is forty records down and wants the first one again.

The gap is therefore one of navigation, not of data. I do not need another request, and I do not want one: a pull to refresh probably starts again from page one, which is a different wish from looking at the top of what is already loaded. So the control must leave pageNo alone and call nothing on ApiClient. Loading more after a jump then asks for the same page it would have asked for before the jump.

I want the control to be a Button laid over the list, built in code and attached with addContentView. A view in the layout resource would also work, but it would need a new id and a second file, while this behaviour belongs entirely to the activity. The condition is that the content view is already set when initViews runs; it must be, because initViews looks up titleView with findViewById. The button starts as GONE, so a short list looks as it does now.

The main decision is how to learn about scrolling. The obvious route is setOnScrollListener on the list, but a pull-to-load list such as XListView probably depends on scroll events itself, and I would have to check that it passes a second listener through. If it did not, I could break loading more. ViewTreeObserver.OnScrollChangedListener avoids the question, because it is registered on the view tree and replaces nothing in the list. ListView reports its scrolling there too, including after a fresh layout of its rows.

That callback carries no arguments, so onScrollChanged reads the position from the list. getFirstVisiblePosition counts header views, and a pull-to-refresh list very likely has one, so I subtract getHeaderViewsCount to get the index within the adapter. I assume XListView extends ListView and that each adapter row is one record; the first is close to certain from the way the class is used, the second is worth a glance at RecordAdapter.

For the threshold I use one page of records. Ten now appears as a literal in the call to ApiClient.requestFlowRedRecords, and writing a second ten for the button would let the two drift apart. A pageSize field next to firstPage serves both. The value sent to the server stays 10, and the signature of requestRecords stays as it is, which matters because FlowRedRecordListListener calls activity.requestRecords() directly.

Take a list with one header view. When getFirstVisiblePosition returns 11, the record index is 11 minus 1, which is 10; that is not below pageSize, so the button appears and reads 第11条 above 返回顶部. When it returns 10, the index is 9 and the button stays GONE. At the very top the result is 0 minus 1, or -1, which is also below ten. Under the present lines all three positions look the same to the user, since nothing reacts to them.

The label needs some care. Setting text on a view with wrap_content width asks for a new layout, and the callback runs very often during a scroll. If a layout in turn made the list report a scroll, I could end up with needless repeated passes. Comparing the new label with the current text before calling setText closes that off. setVisibility already does nothing when the value is unchanged, so it needs no such check.

On a tap, setSelection(0) puts the list at its first position at once. I prefer that to an animated smoothScrollToPosition, which would run past every loaded page on a long history. There is one catch: the button takes the touch, so the list does not stop a fling that is under way, and it could drift down again after the jump. Calling smoothScrollBy(0, 0) first ends that motion. The layout that follows triggers onScrollChanged, which hides the button, so scrollToTop need not do so itself.

In onClick the button has no resource id, so it cannot be a case in the switch. Comparing v with backToTopButton before the switch is the plain way, and the R.id.id_left_text case keeps calling finish(). The comment there says the title's left text is the only view given this listener. That stops being true once the button shares the listener, so it has to be reworded.

A refresh that shrinks the list needs no special handling. If the list holds forty records and is then reduced to ten, its first visible position falls with the new layout, the callback computes an index below ten and the button goes away. I also see no need to unregister the callback: the observer belongs to the view tree of this activity and goes with it. One visual cost remains, since the button may cover part of the last row on the right, but that row can still be read by scrolling a little.

A test should fill the adapter with thirty rows and pin down both sides of the threshold: hidden with record index 9 on top, visible with the label for the eleventh record at index 10. It should then click the button and check that the first record is showing, that the button is GONE again, that pageNo is unchanged and that no request was sent. A tap during a fling is worth trying by hand on a device, as is loading another page straight after a jump.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.eldara.crm.R;
 import com.eldara.crm.adapter.RecordAdapter;
@@ -25,11 +30,13 @@
 import org.json.JSONObject;
 
 public class FlowRedRecordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
 	private TitleView titleView;
 	private Context context;
 	private final int firstPage = 1;
 	private final int initialCount = 0;
+	private final int pageSize = 10;// 每页记录数
+	private Button backToTopButton;// 返回顶部按钮
 	XListView listView;// 记录ListView
 	int pageNo = firstPage;// 页循环指针
 	boolean isRefreshing = false;// 正在刷新
@@ -66,6 +73,23 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		titleView = (TitleView) findViewById(R.id.id_crm_titleView);
+		initBackToTopButton();
+	}
+
+	// 初始化返回顶部按钮
+	private void initBackToTopButton() {
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		params.setMargins(0, 0, margin, margin);
+		backToTopButton = new Button(this);
+		backToTopButton.setTextColor(getResources().getColor(R.color.flow_red));
+		// Hidden until onScrollChanged finds the list more than a page down.
+		backToTopButton.setVisibility(View.GONE);
+		backToTopButton.setOnClickListener(this);
+		addContentView(backToTopButton, params);
 	}
 
 	// 初始化数据Adapter
@@ -88,19 +112,51 @@
 	private void initListeners() {
 		titleView.setClickListeners(this, null, null, null);
 		listView.setXListViewListener(new FlowRedRecordListListener(this));
+		// Observing the view tree leaves the list's own scroll listener untouched.
+		listView.getViewTreeObserver().addOnScrollChangedListener(this);
 	}
 
 	// 请求数据
 	final void requestRecords() {
-		// The page size is fixed at 10; pageNo is the only argument that varies between calls.
-		ApiClient.requestFlowRedRecords(pageNo, 10, new RecordRequestCallback(this));
+		// The page size is fixed; pageNo is the only argument that varies between calls.
+		ApiClient.requestFlowRedRecords(pageNo, pageSize, new RecordRequestCallback(this));
+	}
+
+	// 滚动时更新返回顶部按钮
+	@Override
+	public void onScrollChanged() {
+		// List positions include the header views, record positions do not.
+		int record = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		if (record < pageSize) {
+			backToTopButton.setVisibility(View.GONE);
+			return;
+		}
+		String label = "第" + (record + 1) + "条\n返回顶部";
+		// Setting the text asks for a new layout, so an unchanged label is left alone.
+		if (!label.equals(backToTopButton.getText().toString())) {
+			backToTopButton.setText(label);
+		}
+		backToTopButton.setVisibility(View.VISIBLE);
+	}
+
+	// 返回列表顶部
+	private void scrollToTop() {
+		// End a running fling first, or it would carry the list down again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The button is created in code and has no resource id to switch on.
+		if (v == backToTopButton) {
+			scrollToTop();
+			return;
+		}
 		switch (v.getId()) {
-		// The title's left text is the only view given this listener, so it is the only case
-		// handled.
+		// Apart from the button above, the title's left text is the only view given this
+		// listener, so it is the only case handled.
 		case R.id.id_left_text:
 			finish();
 			break;
